The index bar always draws its letters at the same text size, however short the bar is. When the height is shared among all 27 entries in a low window, for example in landscape, the letters run into each other and cannot be read or aimed at. Every letter should stay inside its own share of the height, getting smaller only when a full-size line of text does not fit. Bars with enough room must look as they do now. A bar whose padding leaves no height should draw no letters. Touch behaviour must not change.

The bar divides its padded height equally among the letters, so the slot height depends on how tall the view is and how many letters it shows. The text size does not depend on either. It is set once, when paint is created, to 12sp converted to pixels, and onDraw uses it for any slot height. Nothing compares the two values, so as soon as a slot is shorter than a line of text, neighbouring letters are drawn into each other's space.

The existing comment in onDraw already describes such a case: 540 px of inner height and 27 letters give 20 px slots. On a screen with density 3 and the default font scale, 12sp is 36 px. Suppose the font has an ascent of -33 and a descent of 9 at that size, which makes a line 42 px tall. The first slot is centred at 10, so its baseline lands at 22 and its line box runs from -11 to 31. The second slot is centred at 30, and its box runs from 9 to 51. The two boxes share 22 px, and the first one also starts above the padded area.

With those metrics the full set of letters needs 27 times 42, or 1134 px, before the lines stop overlapping. A phone in landscape with a toolbar has less than that, and an open keyboard takes away more. A larger font scale in the system settings makes it worse, because the size is given in sp and grows with that setting while the slots do not.

I want to keep one slot per letter and adapt the text to the slot. The full size becomes a value of its own, fullTextSize, and before drawing I check whether a line at that size fits. If it does, nothing changes. If it does not, I scale the size by slotHeight / lineHeight. Font metrics grow practically in proportion to the text size, so one multiplication is enough and no search loop is needed.

For the same 540 px bar, the new size is 36 * 20 / 42, about 17.1 px. The ascent becomes about -15.7 and the descent about 4.3, so the line is 20 px tall. The first baseline moves to about 15.7 and its box runs from 0 to 20, and the second box runs from 20 to 40. If the bar has 1350 px inside its padding instead, the slots are 50 px, the 42 px line fits, and the size stays at 36 px. The first baseline is then 37 both under the present lines and under the new ones.

I measure the line as descent minus ascent, not the ink of the capitals. Capitals are lower than the full line, so a bar whose slots are only slightly too short will also shrink its letters, although their ink does not touch yet. I accept that, because fitting the ink exactly would leave letters with no gap between them. This measure also matches the centring in drawText, which subtracts half of ascent plus descent and so places exactly that line box around centerY.

Another way would be to keep the size and draw only every second or third letter. That would leave slots that still react to touch but show no letter, and the class promises a letter index in which each letter can be touched. Giving the view a minimum height would not help either, since a parent with too little room can still hand it less. Shrinking keeps what is drawn and what is touched in agreement. Its limit is that an extremely low bar ends up with tiny letters, but they remain separate and in the right places.

The fit has to happen in onDraw and not once when the view gets its size. The slot height also changes when the letters change, because with needRealIndex only the letters in use are shown, and it changes when the padding does. Deciding at draw time covers all of these without extra state. The cost is one more fontMetrics read per draw, which is small next to drawing the letters.

Two details of order matter. The paint keeps its size between draws, so fitTextToSlot must go back to fullTextSize before it measures. Otherwise a bar that was short once would keep small letters after it grows, and repeated draws would start from the wrong base. Also, fm has to be read after the fit, because the ascent and descent of the full size would put the smaller letters too low in their slots.

Padding can also use up the whole height. With a height of 40 and 30 px of padding at each end, the inner height is -20, and today the slots get a negative height and the letters pile up in reverse order. No positive text size fits there, so onDraw returns before the fit when letterHeight is zero or less. Nothing readable is lost, since the letters lie on top of each other in that case.

The touch code computes the same slot height with the same expression. Now that the text fit depends on this number too, I move it into slotHeight() and let both onDraw and onTouchEvent call it, so the drawn slots and the touched slots cannot drift apart. The result for touch is identical: with 20 px slots, y = 65 and no top padding still give slot 3. I leave the degenerate padding case alone there, because the index is clamped to the valid range anyway. The activities that look this view up and hand it data need no change, as no public method changes its signature.

A test should lay the view out at a fixed height, draw it, and check that descent minus ascent at the resulting size does not exceed the slot, allowing a small tolerance for rounding in the metrics. It should then make the same view tall and draw it again, expecting the full size back. Further cases are a tall bar whose letters keep their present size and position, a bar with few letters at a low height, and padding larger than the height, where no text is drawn.

@@ -20,6 +20,10 @@
  * Side letter index: A-Z and #, or only the letters in use when needRealIndex is set. Touching a
  * letter scrolls the list to the first entry with that index tag. The list is not reordered; its
  * positions are the adapter's.
+ *
+ * Letters are drawn at 12sp. When the bar is too short for that, they shrink until each one fits
+ * its own slot, so neighbours never overlap. A bar with no height left inside its padding draws no
+ * letters.
  */
 class IndexBar @JvmOverloads constructor(
     context: Context,
@@ -33,9 +37,16 @@
     private var indexLetters: List<String> = ALL_LETTERS
     private var pressedIndex = -1
 
+    /**
+     * Text size in px for slots that are tall enough. The paint may hold a smaller one, see
+     * fitTextToSlot.
+     */
+    private val fullTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        textSize = fullTextSize
     }
 
     /**
@@ -77,13 +88,21 @@
         }
         // Example: 540 px inner height and 27 letters give 20 px slots centred 10, 30, 50 px below
         // paddingTop.
-        val letterHeight = (height - paddingTop - paddingBottom).toFloat() / indexLetters.size
+        val letterHeight = slotHeight()
+        // Padding that uses up the whole height leaves no slot to draw a letter in.
+        if (letterHeight <= 0f) {
+            return
+        }
+        fitTextToSlot(letterHeight)
+        // Read after the fit, so that ascent and descent belong to the size the letters are drawn
+        // in.
         val fm = paint.fontMetrics
         for ((i, letter) in indexLetters.withIndex()) {
             paint.color = if (i == pressedIndex) Color.BLACK else Color.GRAY
             val centerY = paddingTop + letterHeight * i + letterHeight / 2
             // Half of ascent plus descent is subtracted so the glyph is centred on centerY, not
-            // resting on it.
+            // resting on it. The fitted line is no taller than the slot, so centred it stays
+            // inside.
             canvas.drawText(letter, width / 2f, centerY - (fm.ascent + fm.descent) / 2, paint)
         }
     }
@@ -94,7 +113,8 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val letterHeight = (height - paddingTop - paddingBottom).toFloat() / indexLetters.size
+                // The same slots as in onDraw, whatever size the letters are drawn in.
+                val letterHeight = slotHeight()
                 // With 20 px slots, y = 65 picks slot 3 (D); y = -30 and any y past the bottom
                 // clamp to the end slots.
                 val index = ((event.y - paddingTop) / letterHeight).toInt().coerceIn(0, indexLetters.size - 1)
@@ -117,6 +137,31 @@
         return true
     }
 
+    /**
+     * Height in px of the slot each letter gets, shared by drawing and touch so both agree on where
+     * a letter is. Zero or negative when the padding uses up the whole height.
+     */
+    private fun slotHeight(): Float =
+        (height - paddingTop - paddingBottom).toFloat() / indexLetters.size
+
+    /**
+     * Gives the paint the largest text size, up to fullTextSize, at which a line is no taller than
+     * slotHeight. Expects a slotHeight above zero.
+     */
+    private fun fitTextToSlot(slotHeight: Float) {
+        // Start from the full size every time: the last draw may have left a smaller one, and the
+        // bar may have grown or have fewer letters since.
+        paint.textSize = fullTextSize
+        val fm = paint.fontMetrics
+        // ascent is negative, so this is the distance from the top of the line to its bottom.
+        val lineHeight = fm.descent - fm.ascent
+        if (lineHeight > slotHeight) {
+            // Metrics grow in proportion to the text size: a 42 px line at 36 px text needs about
+            // 17 px text to fit a 20 px slot.
+            paint.textSize = fullTextSize * slotHeight / lineHeight
+        }
+    }
+
     companion object {
         private val ALL_LETTERS = ('A'..'Z').map { it.toString() } + "#"
     }
